The worker list's search box only filters when the keyboard's search key is pressed. Users who type a name and wait see the full list unchanged. Users who erase the text with backspace keep seeing the old filtered list until they press search again or tap the clear icon. The list should follow what is typed: after a short pause in typing, the name filter should apply by itself. An emptied field should show everything again. The search key and the clear icon should keep acting at once, and a burst of keystrokes should reload the list only once.

The search field today has three hooks. The TextWatcher's afterTextChanged only toggles the clear icon's visibility. The editor action listener calls mPresenter.setName with the field's text when the action is IME_ACTION_SEARCH. The clear icon's click handler hides the keyboard, empties the field and calls mPresenter.setName(null). So the only things that change the name filter are the search key and the clear icon. What the user types does nothing to the list by itself.

This matters most when the field is emptied by hand. Say the user searches for "li", then backspaces the two characters. afterTextChanged hides the clear icon because the field is empty. Nothing tells the presenter, so the list stays filtered by "li" with an empty search box and no clear icon to tap. The only way back is to press search on an empty field. That sends setName("") rather than the null the clear icon sends.

What I want is search-as-you-type with a short wait. The wait matters because setName probably reloads the list through the presenter, the same way updateData does, and a reload per keystroke would flood it. I'll add a main-looper Handler and one Runnable field built from a method reference. Every afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS later. I'm setting that to 500 ms, long enough to cover normal typing but short enough to feel live. Only the pause after the last keystroke reaches the presenter. I'm using Handler and Looper from android.os, next to the Bundle import already there, rather than an Rx debounce. The file only calls RxViewUtils.click, and I don't want to guess at other helpers in that class.

When the delayed run fires, it reads the field and treats an empty string as null, the same "no filter" value the clear icon already uses. It then compares the result with a new appliedName field and skips the presenter call if nothing changed. That check keeps the list from reloading when someone types "li", deletes it and retypes "li" within the wait, or when the text returns to a name already applied. appliedName starts as null. That matches a presenter that presumably starts with no name filter, since initData sets the remove set, date and tag but never a name before updateData.

All presenter name changes now go through one small method that records appliedName and then calls mPresenter.setName. The delayed run uses it, and so do the two instant paths. Without that, the dedupe would compare against a stale value.

The search key stays instant. The listener still hides the keyboard and returns false, but it first removes the pending run so the same text isn't applied a second time half a second later. It then applies the field's text as it does today, including an empty string when the field is empty. I'm deliberately not normalising empty to null here, so the presenter gets exactly what it gets now. If the user later edits the field, the delayed run compares its null against the recorded "" and sends null, which only returns to the unfiltered state.

The clear icon needs some care because its setText("") fires afterTextChanged, which now posts a delayed run. The handler keeps its order of hiding the keyboard and emptying the field. After setText it removes the pending run and applies null straight away. The user sees the same immediate reset as today, and no stray second call follows. Even if a run did slip through, it would compute null, find it equal to appliedName and do nothing.

A posted run can outlive the view. If the user types and leaves within the wait, the run would touch edtSearch after the view is gone. That field is bound by ButterKnife, and the base class probably unbinds it on destroy. I'll override onDestroyView to remove the pending run before calling super. That is enough because nothing posts the runnable except the text watcher. A guard inside the run itself would be redundant.

Here is what the common inputs give. Typing "li" quickly and stopping: today the list is unchanged until the search key; with the change, one setName("li") arrives 500 ms after the "i". Typing "li", waiting, then backspacing to empty and stopping: today the list stays filtered by "li"; with the change, setName(null) arrives after the pause and the full list comes back. Typing "l", then "i" 200 ms later: today nothing happens; now the first post is cancelled by the second, so only "li" is applied. Pressing search 100 ms after the last keystroke: today and afterwards setName is called once with the text; the pending run is dropped.

One side effect is probably welcome. When the fragment is recreated, EditText restores its own text during view state restoration. That fires the watcher, so the restored query is now applied to the freshly loaded list after the pause. Today the restored box shows a query the list ignores. I won't save appliedName in instance state. After recreation the new presenter probably starts with no name, and null is the honest starting value for the comparison.

The selection logic doesn't change. onCheck and renderCheckbox still compare the check list size with the loaded size and ask the parent to recount. The new code never touches the adapter's check list, so selections and the shared cap checked through isOutMaxCount work as before. The comments need updating. The one saying only the IME search action applies the filter becomes false, so I'll rewrite it to say the search key applies the filter immediately without waiting. The clear-icon comment should mention that the pending run is cancelled. The new fields and methods get short comments in the file's style.

A test should pin down several things. Two text changes inside the delay produce one setName with the final text. Emptying a previously applied field produces setName(null). Retyping an already applied name produces no call. The search key applies immediately and cancels the pending run. The clear icon produces exactly one setName(null). Destroying the view with a run pending produces no call afterwards. With a Robolectric main looper these can run by advancing the clock past SEARCH_DELAY_MS.

@@ -10,6 +10,8 @@
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,18 @@
      * Handed to the presenter through setRemove; a "list" argument replaces this empty default.
      */
     private HashSet<SpecialEmp> remove = new HashSet<>();
+
+    /**
+     * Typing waits this long after the last keystroke before the name filter is applied, so a
+     * burst of keystrokes reloads the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyTypedName;
+    /**
+     * The name last handed to the presenter; null means no name filter.
+     */
+    private String appliedName;
 
     /**
      * Saved in instance state because the framework rebuilds fragments with the no-argument
@@ -169,11 +183,12 @@
 
 
         // Clearing hides the keyboard, empties the field and resets the presenter's name filter to
-        // null.
+        // null at once; the typing delay started by emptying the field is cancelled.
         RxViewUtils.click(imgClean, o -> {
             SoftInputUtils.hide(getActivity());
             edtSearch.setText("");
-            mPresenter.setName(null);
+            searchHandler.removeCallbacks(searchRunnable);
+            applyName(null);
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,15 +203,19 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field holds text.
                 imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-
-            }
-        });
-        // Only the IME search action applies the name filter. Returning false lets the default
-        // editor handling still run.
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // applies the filter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The IME search action applies the name filter at once, without waiting for the typing
+        // pause. Returning false lets the default editor handling still run.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hide(getActivity());
-                mPresenter.setName(edtSearch.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                applyName(edtSearch.getText().toString());
             }
             return false;
         });
@@ -210,6 +229,34 @@
         super.showListData(list, init);
         // The select-all row is hidden when the loaded list is null or empty.
         flAllCheck.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against views that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after the typing pause. An empty field counts as no filter, the same as the clear icon,
+     * and nothing is reloaded if the name has not changed since it was last applied.
+     */
+    private void applyTypedName() {
+        String text = edtSearch.getText().toString();
+        String name = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(name, appliedName)) {
+            return;
+        }
+        applyName(name);
+    }
+
+    /**
+     * Records the name so later typing can tell whether it changed, then hands it to the presenter.
+     */
+    private void applyName(String name) {
+        appliedName = name;
+        mPresenter.setName(name);
     }
 
     /**
